The SMS balance lookup can only report its progress and result to the static draft handler of the sending-SMS screen. Any other screen that wants to show the remaining SMS quota cannot receive the start, finish, failure or summary messages unless it hijacks that static field, which then steals messages meant for the sending screen. Callers should be able to supply their own handler for these messages. When no handler is supplied, the task should keep reporting to the sending screen exactly as it does today, with the same message codes and payloads.

Right now the task has one hard-wired destination for everything it reports: `SendingSmsActivity.smsDraft`. `onPreExecute` sends empty message 1 to it. `onPostExecute` sends 2. It then sends either 3 after a failure or a `Message` with `what = 4` whose `obj` is the summary string. Every send is guarded by its own `if (SendingSmsActivity.smsDraft != null)`. The task itself mostly fetches and adds up quota entries, though its summary string also appends `SendingSmsActivity.accountQuota`. The coupling of where messages go sits entirely in those four send sites.

That coupling is the gap. A settings page or an account overview that wants to display "本月还能发送…" has no way to hear back from this task. The only option would be to overwrite the static `smsDraft` with its own handler. That breaks the sending screen if both are alive at once, and it leaves a stale reference behind afterwards. The natural fix is to let the caller name the receiver, and to fall back to the static field when no receiver is named.

I will add an optional `Handler` to the construction of the task. The existing four-argument constructor stays, so the existing call from the sending activity, `new SmsBalanceTask(getHelper(), this, this.account, ...)`, compiles unchanged and behaves as it does now. That constructor becomes a one-line delegation to a new five-argument one, passing `null` for the handler. The five-argument constructor keeps the body the old one had: `super(callback)`, the registration with the `TaskRegistry`, and the field assignments. It also stores the handler. Because the old constructor only delegates, registration still happens exactly once per task.

I considered an alternative the code half suggests. `SendingSmsActivity.smsDraft` is already a mutable static, so one could add a static setter on this class for a "current" handler. That would recreate the exact problem I want to avoid: a global slot shared by every instance. A per-instance handler given at construction is the only form in which two lookups, run from different screens, cannot cross their messages.

I also want to stop repeating the null-check-and-send pattern at each site. I will add a small `getTargetHandler()` that returns the instance handler if one was given and otherwise `SendingSmsActivity.smsDraft`. Two `notifyHandler` overloads build on it. One takes just a message code and sends an empty message. The other takes a code and an object and builds a `Message` with `new Message()`, `what` and `obj`, matching how message 4 is built now. The four send sites then shrink to one call each.

The fallback is resolved at every send, not cached in the constructor. That matters because `smsDraft` is a static that the activity probably sets and clears over its lifecycle. Today each send reads the static at the moment of sending. If I captured it once at construction, a task started before the activity published its handler would stay silent, or a task would keep posting to a handler the activity had already dropped. Re-reading it every time preserves today's behaviour for the default path exactly.

One assumption needs a check. Assigning `SendingSmsActivity.smsDraft` to a `Handler` return type requires that field to be a `Handler` or a subclass. Given that it is called with `sendEmptyMessage(int)` and `sendMessage(Message)`, it almost certainly is, but the compile will confirm it. The new import of `android.os.Handler` sits next to the existing `android.os.Message` import.

Some behaviour deliberately stays as it is. The error toast via `SmsErrorMessages.showErrorMessage(context, errorCode, "网络连接失败，请稍后再试", true)` is still shown on failure regardless of which handler receives the messages. The parsing of `"fail:<code>"` is untouched, and so are both `cancel()` calls in `onPostExecute`. The message codes 1 to 4 and the summary string are unchanged, so a custom handler can reuse whatever switch the sending screen already has. The comment in `doInBackground` saying the handler receives the string as message 4's `obj` remains true. The file's header comment, however, says messages go to `SendingSmsActivity.smsDraft`, and that stops being the whole truth, so I will reword it to describe the constructor handler with the static as the fallback.

Two example runs show the difference. Take a lookup created with the existing constructor where the service throws a `SocketException` whose message contains "Connection to http://" and " refused". `doInBackground` returns "fail:-404" both before and after the change. `smsDraft` receives 1, then 2, then 3, and the toast shows with error code -404. That path is identical either way. Now take the new constructor with a handler `h`, where `getQuota` returns one "01" entry with balance 50 and one "03" entry with balance 10 and quota 20. Today there is no way to get this result to `h` at all. After the change, `h` receives 1, then 2, then a message with `what` 4 whose `obj` is the summary string built from those values. `smsDraft` receives nothing from this task, even if it is non-null at the time.

There are a few edge cases. If the caller passes `null` explicitly, the task behaves exactly like the four-argument constructor, which is intended. If a custom handler is given while `smsDraft` is also set, only the custom one is used. There is no fan-out, since sending to both would reintroduce the cross-talk. Messages are dispatched on the custom handler's own looper, so a caller must create it on a thread with a looper, as it already must for `smsDraft`. The static counters on `SendSmsTask` are still zeroed in `onPreExecute` and summed in `doInBackground`. Two concurrent lookups therefore still share those totals. That is an existing property of the class, outside what this option is about, and I leave it alone.

A test should pin down three things. First, with a supplied handler, a successful run delivers 1, 2 and then a `what` 4 message whose `obj` equals the returned summary, while a stubbed `smsDraft` sees nothing. Second, a failing run with a supplied handler delivers 1, 2 and 3 and no 4. Third, the four-argument constructor still routes all messages to `smsDraft`, including when `smsDraft` is assigned only after the task is created but before it executes. That last case guards the decision to resolve the fallback on each send.

@@ -1,13 +1,15 @@
 /*
- * Fetches the SMS quota for a number in the background and reports it through
- * SendingSmsActivity.smsDraft messages: 1 on start, 2 on finish, then 3 after a failure or 4
- * carrying the summary text. Balances are summed into static SendSmsTask counters that
+ * Fetches the SMS quota for a number in the background and reports it through messages to the
+ * Handler passed to the constructor, or to SendingSmsActivity.smsDraft when none is passed:
+ * 1 on start, 2 on finish, then 3 after a failure or 4 carrying the summary text. Balances are
+ * summed into static SendSmsTask counters that
  * onPreExecute zeroes. doInBackground retries by calling itself, and any result containing "fail"
  * is treated as an error, with an optional code after a colon.
  */
 package com.cn21.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -36,6 +38,8 @@
 	private Account account = null;
 	private String number = null;
 	private TaskRegistry callback = null;
+	// 接收进度与结果消息的 Handler，为 null 时使用 SendingSmsActivity.smsDraft
+	private Handler handler = null;
 
 	/**
 	 * 构造函数
@@ -44,6 +48,18 @@
 	 *            账号
 	 */
 	public SmsBalanceTask(TaskRegistry callback, Context context, Account account, String number) {
+		this(callback, context, account, number, null);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param number
+	 *            账号
+	 * @param handler
+	 *            接收进度与结果消息的 Handler，为 null 时使用 SendingSmsActivity.smsDraft
+	 */
+	public SmsBalanceTask(TaskRegistry callback, Context context, Account account, String number, Handler handler) {
 		super(callback);
 
 		this.callback = callback;
@@ -54,6 +70,7 @@
 		this.context = context;
 		this.account = account;
 		this.number = number;
+		this.handler = handler;
 	}
 
 	@Override
@@ -145,8 +162,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (SendingSmsActivity.smsDraft != null)
-			SendingSmsActivity.smsDraft.sendEmptyMessage(1);
+		notifyHandler(1);
 		// 先清空结果
 		SendSmsTask.sameNetworkQuota = 0;
 		SendSmsTask.crossNetworkQuota = 0;
@@ -157,8 +173,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (SendingSmsActivity.smsDraft != null)
-			SendingSmsActivity.smsDraft.sendEmptyMessage(2);
+		notifyHandler(2);
 
 		if (result.contains("fail")) {
 			cancel();
@@ -169,18 +184,39 @@
 				errorCode = Integer.parseInt(strs[1]);
 			}
 			SmsErrorMessages.showErrorMessage(context, errorCode, "网络连接失败，请稍后再试", true);
-			if (SendingSmsActivity.smsDraft != null)
-				SendingSmsActivity.smsDraft.sendEmptyMessage(3);
+			notifyHandler(3);
 		}
 		else {
-			if (SendingSmsActivity.smsDraft != null) {
-				Message m = new Message();
-				m.what = 4;
-				m.obj = result;
-				SendingSmsActivity.smsDraft.sendMessage(m);
-			}
+			notifyHandler(4, result);
 		}
 		cancel();
+	}
+
+	/**
+	 * 取得接收消息的 Handler：优先使用构造时传入的，否则使用 SendingSmsActivity.smsDraft。
+	 * 每次发送时重新读取，以便跟随 smsDraft 的变化。
+	 */
+	private Handler getTargetHandler() {
+		if (handler != null) {
+			return handler;
+		}
+		return SendingSmsActivity.smsDraft;
+	}
+
+	private void notifyHandler(int what) {
+		Handler target = getTargetHandler();
+		if (target != null)
+			target.sendEmptyMessage(what);
+	}
+
+	private void notifyHandler(int what, Object obj) {
+		Handler target = getTargetHandler();
+		if (target != null) {
+			Message m = new Message();
+			m.what = what;
+			m.obj = obj;
+			target.sendMessage(m);
+		}
 	}
 
 	@Override
